The MCP tools always see every saved connection. A program that embeds the context can supply its own lookup and connect functions, but it cannot say which saved connections the tools should work with, so a client gets a long list that is mostly irrelevant to it. Let the program choose, optionally, which saved connections are offered. One that is left out should behave as if it were not saved: not listed, not found, not reported as open, not opened. The choice must follow changes while the program runs. Without a choice, everything stays as it is.

ServiceContext describes itself as what the MCP tools see of the program, but for saved connections it has no say in the matter. getConnectionConfigs returns whatever ConnectionManager returns, and getConfig passes the id straight through to the same manager. The program can already shape the other two parts, the open connections and the way to open one, through the two functions it hands to the constructor. The list of saved connections is the one part with no such hook, and that is the gap to close.

The natural form is a third thing the program may hand in: a Predicate over ConnectionConfig. It matches the style of the two existing Function parameters, and it lets the program decide on whatever it knows about a connection. A fixed set of ids is the other obvious candidate, but it would go stale when the user saves a new connection, and the program would have to rebuild the context. A predicate that is asked on every call follows such changes by itself, so I store only the predicate and never its answers.

Filtering only the list would be half a feature. ListConnectionsTool walks getConnectionConfigs, but ConnectTool takes an id from the client and goes to getConfig, findOpenConnection and connect with it. A client that remembers an id from an earlier conversation would still reach a connection that the list no longer offers. The rule therefore has to be that a connection left out looks the same as one that is not saved, in all four methods. For getConfig that means null, for findOpenConnection null, and for connect null as well, which its comment already gives as the result when a connection could not be opened.

Take three saved connections A, B and C, with a program that wants only A and B offered. Under the present lines getConnectionConfigs returns all three, getConfig with the id of C returns its config, and connect with that id goes to the connector. With a filter that accepts A and B, the list holds A and B, getConfig for C gives null, and connect for C returns null without the connector being called at all. For A, getConfig gives the same config as before and connect still hands the id to the connector.

The open state needs a little more care. Suppose C is already open in the program, so openConnections returns a handle for it and isConnected is true. Today findOpenConnection returns that handle. With the filter in place it returns null before the lookup is made. The handle itself is left alone: leaving a connection out does not close it, because the user may well be working with it elsewhere in the program. If the filter accepts C again later, the next call finds the same open handle through the same lookup. I say this in the class comment, since someone could reasonably expect the opposite.

Existing callers must notice nothing. McpServerController creates its context with the constructor without arguments, so that one stays, and so does the one with two functions; both now delegate with a null filter, which means that everything is offered. In that case getConnectionConfigs returns the manager's own collection, exactly as now, and not a copy. Only with a filter does it build a new list, in the order in which the manager's collection is iterated. An always-true default predicate would be a line or two shorter, but it would turn today's return value into a copy for everybody.

The null filter matters for findOpenConnection too. Today it never asks the manager whether the id is saved; it only consults the lookup and isConnected. If I checked getConfig there unconditionally, an open connection that has no saved entry would suddenly be missing. So the small helper, isExposed, answers true at once when there is no filter and only otherwise looks up the config. With a filter, an id without a saved config counts as not offered, since there is nothing the filter could judge.

For the context that keeps its own connections, I add a constructor that takes just the filter. The program should not have to write a lookup and a connector only to narrow the list. The private connectOwn already goes through getConfig and returns null when that gives null, so it agrees with the filter without any change. The filter is then asked twice during one connect, which is harmless for a cheap test. The comment on the constructor says that it is asked on each call, so that nobody puts slow work into it.

MongoTool obtains its connection through requireConnection. That method probably checks getConfig before it looks for an open handle, in which case a connection that is left out is refused there as an unknown id; this still has to be checked. The same goes for ConnectTool and how it reports a null config. An exception thrown by the filter itself simply reaches the caller, and I see no reason to swallow it.

A test should build a context with two recording functions and a filter, and pin down that an excluded id yields null from getConfig, findOpenConnection and connect, and that neither function is called for it. It should flip the filter's answer between two calls and expect the second call to follow. A last case should use the constructor with two functions and an id without a saved config, and expect findOpenConnection still to return the connected handle. That case guards the shortcut in isExposed, which is the easiest part to break later.

@@ -5,6 +5,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.utils.connman.ConnectionConfig;
 import app.utils.connman.ConnectionHandle;
@@ -14,39 +16,77 @@
  * What the MCP tools see of the program: the saved connections, the open ones, and a way to open
  * one. The program hands in its own lookup and connect functions; without them the context keeps
  * the connections it opened itself.
+ * <p>
+ * The program can also hand in a filter that picks the saved connections to offer. To the tools, a
+ * connection the filter rejects is the same as one that is not saved. Rejecting a connection does
+ * not close it.
  */
 public class ServiceContext {
 
     private final Map<UUID, ConnectionHandle> ownConnections = new ConcurrentHashMap<>();
     private final Function<UUID, ConnectionHandle> openConnections;
     private final Function<UUID, ConnectionHandle> connector;
+    /** Accepts the saved connections to offer; null offers all of them. */
+    private final Predicate<ConnectionConfig> connectionFilter;
 
     public ServiceContext() {
+        this(null);
+    }
+
+    /**
+     * Keeps its own connections and offers only the saved ones the filter accepts. The filter is
+     * asked on each call, so its answer may change over time; null offers all saved connections.
+     */
+    public ServiceContext(Predicate<ConnectionConfig> connectionFilter) {
+        this.connectionFilter = connectionFilter;
         this.openConnections = ownConnections::get;
         this.connector = this::connectOwn;
     }
 
     public ServiceContext(Function<UUID, ConnectionHandle> openConnections, Function<UUID, ConnectionHandle> connector) {
+        this(openConnections, connector, null);
+    }
+
+    /** As above, but offers only the saved connections the filter accepts; null offers all. */
+    public ServiceContext(Function<UUID, ConnectionHandle> openConnections, Function<UUID, ConnectionHandle> connector,
+            Predicate<ConnectionConfig> connectionFilter) {
+        this.connectionFilter = connectionFilter;
         this.openConnections = openConnections;
         this.connector = connector;
     }
 
+    /** The saved connections on offer: all of them, or those the filter accepts. */
     public Collection<ConnectionConfig> getConnectionConfigs() {
-        return ConnectionManager.getInstance().getConnectionConfigs();
+        final Collection<ConnectionConfig> configs = ConnectionManager.getInstance().getConnectionConfigs();
+        if (connectionFilter == null) {
+            return configs;
+        }
+        return configs.stream().filter(connectionFilter).collect(Collectors.toList());
     }
 
+    /** The saved connection with this id; null when there is none or the filter rejects it. */
     public ConnectionConfig getConfig(UUID id) {
-        return ConnectionManager.getInstance().getConfig(id);
+        final ConnectionConfig config = ConnectionManager.getInstance().getConfig(id);
+        if (config == null || connectionFilter == null) {
+            return config;
+        }
+        return connectionFilter.test(config) ? config : null;
     }
 
-    /** The open connection for the saved connection id, or null. */
+    /** The open connection for the saved connection id, or null; also null when it is not on offer. */
     public ConnectionHandle findOpenConnection(UUID id) {
+        if (!isExposed(id)) {
+            return null;
+        }
         final ConnectionHandle handle = openConnections.apply(id);
         return handle != null && handle.isConnected() ? handle : null;
     }
 
-    /** Opens the saved connection; null when it could not be opened. */
+    /** Opens the saved connection; null when it could not be opened or is not on offer. */
     public ConnectionHandle connect(UUID id) {
+        if (!isExposed(id)) {
+            return null;
+        }
         return connector.apply(id);
     }
 
@@ -76,6 +116,11 @@
         }
     }
 
+    /** Without a filter every id passes, even one that has no saved connection. */
+    private boolean isExposed(UUID id) {
+        return connectionFilter == null || getConfig(id) != null;
+    }
+
     private ConnectionHandle connectOwn(UUID id) {
         final ConnectionConfig config = getConfig(id);
         if (config == null) {
